In the table layout of the CyriMex search results the order is fixed. Rows are always sorted by match text, then file name, then type, then line. Clicking a column header does nothing, so there is no way to see the results grouped by file, by type or by line number.

Clicking a column header should make that column the primary sort key. The other columns should keep their current relative priority as tie-breakers. The table should show which column currently leads. The header texts and the initial ordering must stay as they are today.

Today `sortOrder` is a `LinkedHashSet` that the constructor fills once with TEXT, FILENAME, TYPE and LINE. `TableViewerSorter.compare` walks that set in iteration order and falls back to the start position. So the table is always ordered by match text first. `configureTableViewer` creates four `TableColumn`s from a string array of headers and a width array, but it attaches nothing to them. The column headers are decoration only, even though every column corresponds exactly to one `SearchResultSortDimension`. The enum's own comment notes that its descriptions are the same words as the column headers.

The natural fix is to make a header click reorder `sortOrder`. The clicked dimension moves to the front, and the remaining dimensions keep their existing relative order. That keeps the comparator untouched, because it already honours whatever order the set has. I prefer this to writing a separate per-column comparator. That would duplicate the comparison logic in `TableViewerSorter` and lose the tie-breaking chain. Rebuilding the set is simple: copy it into a list, drop the chosen dimension, clear the set, add the chosen one, then add the rest. If the dimension already leads, nothing needs to happen. Otherwise the viewer is refreshed, and a `StructuredViewer` refresh re-applies its sorter.

The headers also need a mapping from column index to dimension. Matching by description string would be brittle, and relying on the enum's declaration order would be implicit. I will replace the header string array with an explicit array of dimensions in column order: TYPE, LINE, TEXT, FILENAME. Each header text then comes from `getDescription()`. This yields exactly "Typ", "Zeile", "Name", "Dateiname" as before, so nothing visible changes in the headers, and the widths still pair up by index. The comment above the arrays needs updating to say this.

For feedback I will use the table's built-in sort indicator: `setSortColumn` plus `setSortDirection(SWT.UP)`. It is set once while building the columns, for whichever column's dimension currently leads `sortOrder`. Initially that is TEXT, the "Name" column. It is then moved on every click. The sort direction is always ascending, because the comparator has no notion of descending order, and adding one is beyond this request.

The listener needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. These are part of SWT, which the file already uses, so two imports are required. The anonymous listener captures `table`, `tc` and the dimension. All three are final locals, which the language level here requires.

There is one side effect to state plainly. `sortOrder` is shared with tree mode, where its first entry picks the top-level grouping. After reordering in the table, switching to the tree layout will group by the chosen dimension first. `getChildren` works for any permutation, because it only looks up the parent's dimension and its successors in the set. I consider this consistent rather than harmful. The constructor comment, which says the insertion sequence sets the nesting and priority, should mention that header clicks can change it later. The refresh goes through the `viewer` field. By the time a user can click, `configureTableViewer` has assigned that field to the table viewer, but I still guard against null.

Example: take element A with text "foo" in file "/b" and element B with text "zap" in file "/a", both of type "Class". Under the present lines A sorts before B, because "foo" < "zap" in the TEXT dimension. After clicking "Dateiname" the order becomes FILENAME, TEXT, TYPE, LINE, and B comes first because "/a" < "/b". If the user then clicks "Zeile", the order becomes LINE, FILENAME, TEXT, TYPE. LINE goes in front, and the others keep their order from the previous state rather than reverting to the constructor's order. Clicking "Zeile" again leaves the set unchanged and skips the refresh.

A test should pin down four things. The initial header texts and the initial sort column ("Name") are as before. Promoting a dimension produces the expected permutation with the remaining dimensions in their prior relative order. Promoting the leading dimension is a no-op. `TableViewerSorter` orders two elements differently after FILENAME is promoted, as in the example above.

@@ -52,6 +52,8 @@
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
@@ -143,7 +145,8 @@
 
 	public CyriMexSearchResultPage() {
 		// The LinkedHashSet keeps insertion order, so this sequence sets both the tree nesting and
-		// the sort priority used by TableViewerSorter.
+		// the sort priority used by TableViewerSorter. Clicking a table column header later moves
+		// that column's dimension to the front.
 		this.sortOrder.add(SearchResultSortDimension.TEXT);
 		this.sortOrder.add(SearchResultSortDimension.FILENAME);
 		this.sortOrder.add(SearchResultSortDimension.TYPE);
@@ -196,6 +199,24 @@
 	}
 
 	Set<SearchResultSortDimension> sortOrder = new LinkedHashSet<SearchResultSortDimension>();
+
+	/**
+	 * Moves dim to the front of sortOrder, keeping the relative order of the other dimensions,
+	 * and refreshes the viewer so its sorter applies the new priority. Does nothing if dim
+	 * already leads.
+	 */
+	void sortBy(final SearchResultSortDimension dim) {
+		if (this.sortOrder.iterator().next() == dim)
+			return;
+		final List<SearchResultSortDimension> rest = new ArrayList<SearchResultSortDimension>(
+				this.sortOrder);
+		rest.remove(dim);
+		this.sortOrder.clear();
+		this.sortOrder.add(dim);
+		this.sortOrder.addAll(rest);
+		if (this.viewer != null)
+			this.viewer.refresh();
+	}
 
 	CyriMexSearchContentProvider contentProvider;
 
@@ -587,19 +608,35 @@
 
 	@Override
 	protected void configureTableViewer(final TableViewer viewer) {
-		// Headers and widths pair up by index and follow the column order of
-		// SearchResultTableLabelProvider.
-		final String words[] = { "Typ", "Zeile", "Name", "Dateiname" };
+		// Columns and widths pair up by index and follow the column order of
+		// SearchResultTableLabelProvider. Each header shows its dimension's description and, when
+		// clicked, makes that dimension the primary sort key.
+		final SearchResultSortDimension columns[] = { SearchResultSortDimension.TYPE,
+				SearchResultSortDimension.LINE, SearchResultSortDimension.TEXT,
+				SearchResultSortDimension.FILENAME };
 		final int colw[] = { 150, 40, 120, 250 };
 
 		final Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
-		for (int i = 0; i < words.length; i++) {
+		for (int i = 0; i < columns.length; i++) {
 			final TableColumn tc = new TableColumn(table, SWT.LEFT);
-			tc.setText(words[i]);
+			final SearchResultSortDimension dim = columns[i];
+			tc.setText(dim.getDescription());
 			tc.setWidth(colw[i]);
+			if (dim == this.sortOrder.iterator().next()) {
+				table.setSortColumn(tc);
+				table.setSortDirection(SWT.UP);
+			}
+			tc.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					table.setSortColumn(tc);
+					table.setSortDirection(SWT.UP);
+					CyriMexSearchResultPage.this.sortBy(dim);
+				}
+			});
 		}
 
 		this.viewer = viewer;
